Some logic in the authentication view model is written twice. Clearing field errors after input has one full copy for sign-in and another for sign-up, and showing the base view picks between app types only to do the same thing either way. Each behaviour should be stated once, so the copies cannot drift apart and readers do not look for differences that aren't there. What the screens receive must not change.

The two private functions that clear validation errors after input have the same body, apart from the subject they read and publish to. Each takes the latest list or an empty one, checks that it is not empty, intersects it with the errors to remove, and emits the reduced list only if that intersection has something in it. The rule about not repeating an unchanged list is explained only in the sign-in copy, so someone changing the sign-up copy could easily break it. handleShowBaseView has a smaller version of the same problem: its when on appType has a SINGLE branch and an else branch, and both emit getViewActionData() to showBase.

I want the clearing rule to live in one private extension on a BehaviorSubject holding a list of AuthFieldErrorType, since the subject is the only thing that varies. The two existing functions stay as thin wrappers that name the subject. I could drop them and have each input handler pass the subject itself, but that touches every handler for little gain, and the wrapper names already say which form is affected. For the base view, a single emission is enough. The SINGLE distinction probably matters when the flags are built, but it decides nothing at this point.

The nested conditions can shrink too. currErrors is already non-null after the fallback to emptyList(), so isNullOrEmpty() only tests for emptiness, and an empty list can never intersect with anything. Asking whether any current error is among those to remove covers both checks, because any returns false for an empty list. The reduced list still comes from minus, so the remaining errors keep their order.

Take a sign-up list of [BLANK_NAME, INVALID_EMAIL] with BLANK_EMAIL and INVALID_EMAIL to remove. Today the intersection holds INVALID_EMAIL and [BLANK_NAME] is emitted; with the shared rule, any finds INVALID_EMAIL and the same [BLANK_NAME] goes out. Now take a sign-in list of [BLANK_PASSWORD] with BLANK_EMAIL_NAME to remove: the intersection is empty today, any is false afterwards, and nothing is emitted in either case. A subject that has never had a value also stays silent, because its missing value becomes an empty list before the check.

AuthenticationActivity calls handleShowBaseView() and subscribes to observeShowBase(), so that function keeps its name and still emits exactly once per call. The helper and both wrappers are private, so no caller is affected by them. A test should pin down, for each form, that a matching error disappears while the others remain, that input matching nothing causes no second emission, and that clearing one form leaves the other form's errors alone. For the base view, one emission per call under both SINGLE and another app type is worth asserting. I still have to check that AppType is used elsewhere in the class, so that its import does not become idle.

@@ -313,10 +313,7 @@
     }
 
     fun handleShowBaseView() {
-        when (appType) {
-            AppType.SINGLE -> showBase.onNext(getViewActionData())
-            else -> showBase.onNext(getViewActionData())
-        }
+        showBase.onNext(getViewActionData())
     }
 
     fun handleShowSignInView() {
@@ -439,25 +436,28 @@
      * Removes the given errors from the sign in validation errors after input on those fields
      */
     private fun updateSignInValidationErrorsAfterInput(errorsToRemove: List<AuthFieldErrorType>) {
+        signInValidationErrors.removeErrors(errorsToRemove)
+    }
+
+    /**
+     * Removes the given errors from the sign up validation errors after input on those fields
+     */
+    private fun updateSignUpValidationErrorsAfterInput(errorsToRemove: List<AuthFieldErrorType>) {
+        signUpValidationErrors.removeErrors(errorsToRemove)
+    }
+
+    /**
+     * Shared by the sign in and sign up forms: drops the given errors from the latest list and
+     * keeps the others in order.
+     */
+    private fun BehaviorSubject<List<AuthFieldErrorType>>.removeErrors(
+        errorsToRemove: List<AuthFieldErrorType>
+    ) {
         // The current list is re-emitted only when the input actually removes something, so
         // subscribers do not see a repeat of an unchanged list.
-        val currErrors = signInValidationErrors.value ?: emptyList()
-        if (!currErrors.isNullOrEmpty()) {
-            if (currErrors.intersect(errorsToRemove).isNotEmpty()) {
-                signInValidationErrors.onNext(currErrors.minus(errorsToRemove))
-            }
-        }
-    }
-
-    /**
-     * Removes the given errors from the sign up validation errors after input on those fields
-     */
-    private fun updateSignUpValidationErrorsAfterInput(errorsToRemove: List<AuthFieldErrorType>) {
-        val currErrors = signUpValidationErrors.value ?: emptyList()
-        if (!currErrors.isNullOrEmpty()) {
-            if (currErrors.intersect(errorsToRemove).isNotEmpty()) {
-                signUpValidationErrors.onNext(currErrors.minus(errorsToRemove))
-            }
+        val currErrors = value.orEmpty()
+        if (currErrors.any { it in errorsToRemove }) {
+            onNext(currErrors.minus(errorsToRemove))
         }
     }
 
